Building a favorite toggle event copies its params more often than it needs to. Every factory, core and Adjust, creates a fresh param array and then has it copied again before the superclass constructor receives it, and the core offering form also goes through a temporary collection to append its two analytics contexts. All of this runs in the tap handling for a favorite. Please cut the redundant allocations. Factory signatures, event names, param keys, values and order must stay exactly as they are, and the Adjust offering event must still not carry the analytics contexts.

The cost comes from how Kotlin compiles the spread operator. When a vararg call receives a spread array that is not a literal, the compiler copies it, so that the callee cannot alias the caller's array. Both private constructors here are declared with `vararg params: Analytics.Param`, the factories spread a helper's result into them, and the constructors spread `params` once more into `EventClass` or `AdjustEventClass`. The same params are therefore copied twice after they are built.

The core `of` does more work still. It mixes a spread with two ordinary arguments, and on the JVM Kotlin compiles that into a builder backed by a growable list, which is then turned into an array. For one call I count the six-element array from `offeringParams`, the builder and its list, the eight-element result, and finally the copy for `EventClass`. A favorite tap on the offering detail or recommend offer screens builds a core event and an Adjust event, so the waste is paid twice per tap.

The first copy protects nothing. The constructors are private, and every array reaching them has just been created by a factory that keeps no reference to it. I can therefore declare the constructor parameter as `Array<out Analytics.Param>` and pass the array directly. That is the type a vararg parameter already has inside the constructor, so the superclass calls with `*params` compile as before. The copy made by that superclass spread remains, because avoiding it would mean changing the base classes, which is a separate matter.

For the eight-param form, the obvious small step is to concatenate the six-element array with a two-element one. That removes the builder but still allocates three arrays before the constructor runs. Listing all eight params in a single `arrayOf` inside `of` needs only one. The price is that the mapping for the six shared params is written twice, once in `of` and once in `offeringParams`, which now serves only the Adjust side. To keep the two events from drifting apart on a mistyped key, I move the six key strings into private constants that both lists use. Someone adding a shared param still has to touch both lists, and I accept that because they sit in the same companion.

Take `of(12, true, false, "search", 34)` with the remaining arguments left at null. Today it yields `offeringId` "12", `favorited` true, `isAvailable` false, `context` "search", `offerId` "34", then `clientId`, `analyticsRecommendedContext` and `analyticsContext`, each passed to `ofOptional` as null. The new lines yield the same eight params in the same order, but the only arrays allocated for them are the eight-element one and the superclass copy.

`Adjust.of` with the same five arguments yields only the first six of those params, before and after. Its array count drops from three to two: the one from `offeringParams` and the superclass copy. `ofOffer(34, true, "recommendOffer")` improves in the same way on both the core and the Adjust side, since its array now goes straight into the constructor.

The null contexts need care. I keep passing them through `ofOptional` in the core form instead of skipping them, because how an absent optional value is treated is probably decided in that function or further down. For the same reason the Adjust offering form must not gain two empty context params merely to share one list. The constants hold exactly the key strings used today, so nothing changes for whatever receives the events. The file comment and the comment on `Adjust` describe the spreading and the vararg constructor, so both have to be reworded.

A test should pin down the ordered keys and values for the core and Adjust offering forms, with the optional arguments both set and null, and for both offer forms. It should also check that the first six params of the core offering event match those of the Adjust one, since that agreement now depends on two lists. I would not assert on allocations. The saving per tap is small, and the case for it is that the extra copies serve no purpose.

@@ -1,9 +1,9 @@
 /*
  * Favorite toggle events in two forms: an offering form with up to six shared params, and a
  * shorter offer form with three. The private constructors allow construction only through the
- * factories. The companion builds each param array once, and both the core event and its Adjust
- * counterpart spread it, so the two carry the same keys. Only the core offering form adds the two
- * optional analytics contexts.
+ * factories, which pass in the array they have just built. The core offering event and its Adjust
+ * counterpart each list their params in full but share the key constants. Only the core offering
+ * form adds the two optional analytics contexts.
  */
 package jp.co.lanrerix.analyticsevent
 
@@ -16,7 +16,7 @@
  * An offering (or, with ofOffer, an offer) was added to or removed from the favorites.
  */
 class ClickOfferingFavoritedEventClass private constructor(
-    vararg params: Analytics.Param,
+    params: Array<out Analytics.Param>,
 ) : EventClass(NAME, *params) {
 
     /**
@@ -28,10 +28,10 @@
     }
 
     /**
-     * The vararg constructor is private, so of and ofOffer are the only ways to build this event.
+     * The array constructor is private, so of and ofOffer are the only ways to build this event.
      */
     class Adjust private constructor(
-        vararg params: Analytics.Param,
+        params: Array<out Analytics.Param>,
     ) : AdjustEventClass(ADJUST_TOKEN, *params) {
         companion object {
             /**
@@ -45,13 +45,13 @@
                 offeringFrom: String,
                 offeringDetailId: Number,
                 clientId: Number? = null,
-            ) = Adjust(*offeringParams(offeringId, favorited, offeringAvailable, offeringFrom, offeringDetailId, clientId))
+            ) = Adjust(offeringParams(offeringId, favorited, offeringAvailable, offeringFrom, offeringDetailId, clientId))
 
             /**
              * Offer-only Adjust event carrying offerId, favorited and context.
              */
             fun ofOffer(offerId: Number, favorited: Boolean, context: String) =
-                Adjust(*offerParams(offerId, favorited, context))
+                Adjust(offerParams(offerId, favorited, context))
         }
     }
 
@@ -64,6 +64,16 @@
          * Adjust name used by both Adjust factories.
          */
         private const val ADJUST_TOKEN = "offering_favorited"
+
+        /**
+         * Keys of the offering form, used by both offeringParams and of.
+         */
+        private const val KEY_OFFERING_ID = "offeringId"
+        private const val KEY_FAVORITED = "favorited"
+        private const val KEY_IS_AVAILABLE = "isAvailable"
+        private const val KEY_CONTEXT = "context"
+        private const val KEY_OFFER_ID = "offerId"
+        private const val KEY_CLIENT_ID = "clientId"
 
         /**
          * The keys differ from the argument names: offeringAvailable goes out as "isAvailable",
@@ -79,12 +89,12 @@
             offeringDetailId: Number,
             clientId: Number?,
         ) = arrayOf(
-            Params.of("offeringId", offeringId.toString()),
-            Params.of("favorited", favorited),
-            Params.of("isAvailable", offeringAvailable),
-            Params.of("context", offeringFrom),
-            Params.of("offerId", offeringDetailId.toString()),
-            Params.ofOptional("clientId", clientId?.toString()),
+            Params.of(KEY_OFFERING_ID, offeringId.toString()),
+            Params.of(KEY_FAVORITED, favorited),
+            Params.of(KEY_IS_AVAILABLE, offeringAvailable),
+            Params.of(KEY_CONTEXT, offeringFrom),
+            Params.of(KEY_OFFER_ID, offeringDetailId.toString()),
+            Params.ofOptional(KEY_CLIENT_ID, clientId?.toString()),
         )
 
         /**
@@ -110,15 +120,22 @@
             analyticsRecommendedContext: String? = null,
             analyticsContext: String? = null,
         ) = ClickOfferingFavoritedEventClass(
-            *offeringParams(offeringId, favorited, offeringAvailable, offeringFrom, offeringDetailId, clientId),
-            Params.ofOptional("analyticsRecommendedContext", analyticsRecommendedContext),
-            Params.ofOptional("analyticsContext", analyticsContext),
+            arrayOf(
+                Params.of(KEY_OFFERING_ID, offeringId.toString()),
+                Params.of(KEY_FAVORITED, favorited),
+                Params.of(KEY_IS_AVAILABLE, offeringAvailable),
+                Params.of(KEY_CONTEXT, offeringFrom),
+                Params.of(KEY_OFFER_ID, offeringDetailId.toString()),
+                Params.ofOptional(KEY_CLIENT_ID, clientId?.toString()),
+                Params.ofOptional("analyticsRecommendedContext", analyticsRecommendedContext),
+                Params.ofOptional("analyticsContext", analyticsContext),
+            ),
         )
 
         /**
          * Core counterpart of Adjust.ofOffer, built from the same three params.
          */
         fun ofOffer(offerId: Number, favorited: Boolean, context: String) =
-            ClickOfferingFavoritedEventClass(*offerParams(offerId, favorited, context))
+            ClickOfferingFavoritedEventClass(offerParams(offerId, favorited, context))
     }
 }
